Raster options accept a destination that is neither stream-backed nor a file data source, even though the error text says only file data sources are allowed. The mistake surfaces later as a bare ClassCastException. Such a destination should be refused with the existing ArgumentException when it is set.

setDestination enforces less than it promises. Its message reads "Destination can be a file data source only.", yet the only condition in front of that message is whether the item is an IStreamSource. Every other IDataItem replaces the single destination. getFileTarget then casts slot 0 to FileDataSource without looking, and its own comment admits that such an item ends in a ClassCastException. The caller who chose the wrong destination has already returned by then, and the exception does not mention the destination at all.

I want the check where the wrong value arrives. Testing the type inside getFileTarget instead would give a nicer message but still a late one, and getOutputs would probably go on handing out an item that can never be rendered to. Narrowing the parameter to FileDataSource is not an option either, because the method is an override that takes IDataItem. So the condition also refuses anything that is not a FileDataSource, with the same exception type and text. I keep the IStreamSource test beside it, because a FileDataSource subclass that also implements that interface is refused today and should stay refused.

Null needs care, since an instanceof test alone would start rejecting it. Today null most likely passes the stream test and empties the slot, and getFileTarget already treats null as "no destination". I therefore let null through explicitly and say so in the Javadoc. The comment in getFileTarget has to change too, because its warning no longer holds for items stored through setDestination.

Take a custom IDataItem that is neither a stream source nor a FileDataSource. Under the present lines setDestination accepts it and getFileTarget throws ClassCastException; under the new ones setDestination throws ArgumentException. A plain FileDataSource that is not an IStreamSource is accepted in both cases. A test should pin down both of these, plus a stream source still being refused and null being accepted, with getFileTarget returning null afterwards.

@@ -70,13 +70,17 @@
 
     /**
      * Sets destination item
-     * @param item Destination item.
+     * @param item Destination item. Must be a file data source; null clears the destination.
+     * @throws ArgumentException if the item is stream-backed or is not a file data source.
      */
     @Override
     public final void setDestination(IDataItem item) {
-        // Stream-backed sources are rejected with an exception; any other item replaces the single
-        // destination.
-        if (TypeConverter.isInstance(item, IStreamSource.class)) {
+        // Rendering goes to a file, so stream-backed sources and every other item that is not a
+        // FileDataSource are rejected here rather than failing later in getFileTarget. Null is let
+        // through and leaves the options without a destination.
+        if (item != null
+                && (TypeConverter.isInstance(item, IStreamSource.class)
+                || !(item instanceof FileDataSource))) {
             throw new ArgumentException("Destination can be a file data source only.");
         }
 
@@ -107,8 +111,8 @@
     }
 
     final FileDataSource getFileTarget() {
-        // Returns null before any destination is set; a destination that is neither a stream
-        // source nor a FileDataSource makes this cast throw ClassCastException.
+        // Returns null while no destination is set; setDestination only lets a FileDataSource or
+        // null through, so the cast holds for whatever it has stored.
         return (FileDataSource) destinationItems.get_Item(0);
     }
 
